The trade detail screen can crash with a ClassCastException when the activity's fundCategory changes while a page of trades is still loading, because the reply is then read as the wrong kind. A reply should be handled as what it actually is, whatever the category is by then. A missing, failed or unrecognised reply should show the usual failure toast.

onLoaded decides how to read a reply by looking at activity.fundCategory when the result arrives. With category 0 it casts to FundResponse, and with anything else it casts to PortfolioTradeRecordListResponse. The request was chosen from the same field, but earlier, so the two reads agree only if nobody touches the field in between. The class comment admits this and leaves it as a rule for the activity to keep. The field belongs to the activity, which hands itself to this data source when it sets up the list, so nothing here can enforce the rule.

Take a request made with fundCategory 0 that comes back as a successful FundResponse after the field has become 1. Today the else branch runs and the cast to PortfolioTradeRecordListResponse throws before the state or status is looked at. The mirror case, a portfolio request followed by a switch to 0, fails the same way on the other cast. If I test the type of the reply instead, the first example reaches the FundResponse branch, passes its two SUCCESS checks and hands its items to onPageLoaded with the given loadType. When the category has not moved, the same branch is taken as now.

I considered copying the category into a field when the data source is constructed. That would make both reads agree, but it relies on the activity having settled the value by then, and a later legitimate change would be ignored for new requests. Remembering the category per request is no better, since the result carries no link to its request and a second load could overwrite the remembered value. The message type is already the exact record of which call answered, so it needs no extra state.

Since instanceof is false for null, the separate null check can go, and a null result still ends at the toast. A reply whose state or status is not SUCCESS also still falls through to it. The one further difference is a message of neither type: today it fails on a cast, and afterwards it gets the same failure toast, which suits a reply that cannot be used. Both comments need to follow, because the class comment would otherwise keep stating a restriction that no longer holds. One thing remains to be checked in the activity: a page that arrives after a switch is delivered as the kind it is, so if the screen really changes category while open, the activity probably has to reload its list itself.

A test should pin down the mismatched pairs first: a successful FundResponse with fundCategory 1, and a successful PortfolioTradeRecordListResponse with fundCategory 0, each reaching onPageLoaded with its own items and without an exception. Beside those I want the matching pairs, a null result, and a reply of each type with a status other than SUCCESS, where onPageLoaded is not called and the toast appears.

@@ -1,10 +1,9 @@
 /*
  * Supplies pages of trade records for the trade detail screen to a ListRefreshController, picking
  * one of two remote calls by the activity's fundCategory. getItem builds a new blocking stub on
- * each call and asks for 20 records from the given offset. onLoaded casts the reply to the type
- * that matches the same fundCategory and passes the items to activity.onPageLoaded. Both methods
- * read fundCategory, so it must not change between a request and its result, or the cast in
- * onLoaded throws ClassCastException.
+ * each call and asks for 20 records from the given offset. onLoaded tells the two replies apart by
+ * their message type and passes the items to activity.onPageLoaded. It does not read fundCategory,
+ * so the category may change between a request and its result.
  */
 package com.peltemex.user.ui.fund;
 
@@ -47,23 +46,22 @@
 
   @Override
   public void onLoaded(GeneratedMessageV3 result, ListRefreshController.LoadType loadType) {
-    // A null result, or a reply whose header state or status is not SUCCESS, skips both early
-    // returns and falls through to the generic failure toast.
-    if (result != null) {
-      if (activity.fundCategory == 0) {
-        FundResponse resp = (FundResponse) result;
-        if (resp.getInfo().getState() == ResponseMessage.ResponseState.SUCCESS
-            && resp.getStatus() == FundResponse.Status.SUCCESS) {
-          activity.onPageLoaded(resp.getItemsList(), loadType);
-          return;
-        }
-      } else {
-        PortfolioTradeRecordListResponse resp = (PortfolioTradeRecordListResponse) result;
-        if (resp.getAccount().getState() == ResponseMessage.ResponseState.SUCCESS
-            && resp.getStatus() == PortfolioTradeRecordListResponse.Status.SUCCESS) {
-          activity.onPageLoaded(resp.getItemsList(), loadType);
-          return;
-        }
+    // The type of the reply shows which call produced it, even if fundCategory has changed since.
+    // A null result, a reply of any other type, or one whose header state or status is not SUCCESS
+    // skips both early returns and falls through to the generic failure toast.
+    if (result instanceof FundResponse) {
+      FundResponse resp = (FundResponse) result;
+      if (resp.getInfo().getState() == ResponseMessage.ResponseState.SUCCESS
+          && resp.getStatus() == FundResponse.Status.SUCCESS) {
+        activity.onPageLoaded(resp.getItemsList(), loadType);
+        return;
+      }
+    } else if (result instanceof PortfolioTradeRecordListResponse) {
+      PortfolioTradeRecordListResponse resp = (PortfolioTradeRecordListResponse) result;
+      if (resp.getAccount().getState() == ResponseMessage.ResponseState.SUCCESS
+          && resp.getStatus() == PortfolioTradeRecordListResponse.Status.SUCCESS) {
+        activity.onPageLoaded(resp.getItemsList(), loadType);
+        return;
       }
     }
     ToastUtil.show(activity.context, "获取数据失败");
